Saving a large file from the export cache into a user-picked document is an all-or-nothing operation. The copy runs in 256 KB chunks until it finishes or fails, and the caller cannot show how far it has got. If the user changes their mind, there is no way to stop it. The caller should be able to follow the copy's progress, without a callback for every chunk. It should also be able to cancel the copy, and a cancelled save must clean up its partly written destination the same way a failed one does. Existing callers must keep working unchanged.

Today `copyToDocument` resolves the source, opens the picked document with `resolver.openOutputStream(target, "w")` and hands both streams to `Companion.copyStream` along with `source.length()`. The copy reads into a buffer of `1 << 18` bytes, which is 256 KB, and writes each chunk. It fails if the source grows past the measured size or ends short of it, and it flushes at the end. Nothing in that loop reports back to the caller or looks at any outside state, so once the copy has started it either completes or throws.

That is fine for a photo, but the export area can hold much larger files. The caller most likely runs this on a background task. It can only show an indeterminate spinner, and it has no way to stop the work short of abandoning the thread. The delete-on-failure handling in `copyToDocument` already covers most of what cancellation needs. A failure anywhere inside the `try` triggers `DocumentsContract.deleteDocument`. If that deletion does not succeed, the original error is wrapped in an `IllegalStateException` that warns the copy may be incomplete. So the missing pieces are a way for the caller to ask for a stop, and a way for it to learn how many bytes have gone through.

For cancellation I want the platform's `android.os.CancellationSignal` and not a homemade flag. Its `throwIfCanceled()` throws `OperationCanceledException`, which is a `RuntimeException`. The existing `catch (Exception e)` therefore catches it without any change. The document is deleted, and when that succeeds the cancellation is rethrown as is, so the caller can tell it apart from a real error. When the delete fails, the caller gets the same `IllegalStateException` as for any other failure, with the cancellation as its cause. That is the honest outcome, because a partial copy really may remain. The comment above the `try` is updated to name cancellation among the failures that lead to a delete.

Progress goes through a small listener interface declared in the class. It has one method that takes the bytes copied so far and the total. A `long` pair is better than a bare percentage: the caller may want to show sizes, and the total is already known as `expectedBytes`.

Both additions have to stay invisible to the current callers. The export task calls `copyToDocument(destination, source)` with two arguments. The folder zipper calls `AndroidDocumentExport.Companion.copyStream(input, zip, length)` with three. I keep both signatures and make them delegate to new overloads that take the signal and the listener. The old ones pass null for both. Inside, every use is guarded with a null check, so the old paths behave exactly as before: no cancellation checks, no callbacks, and the same exceptions and messages. The two-argument `copyToDocument` used to reject a null path with its own `requireNonNull`. That check now sits in the overload it delegates to, so a null path still fails before anything else happens.

Inside the new `copyStream` the signal is checked at the top of every loop iteration, before the `read`. That way at most one chunk is written after the user cancels. It also means a cancel that arrives before the copy starts stops it before the first byte is read. `copyToDocument` additionally checks the signal right after `resolveExportFile` and before opening the output stream, so an export cancelled while the picker result was being handled never writes anything. When the exception is thrown from inside the nested try-with-resources, both `out` and `input` are closed before the outer catch attempts the delete. This matches how every other failure is handled today.

I throttle progress so that a callback is not made for every 256 KB chunk. A private `percentOf` helper gives the whole percentage of the total, and `copyStream` reports only when that number changes from the last reported one. It also reports once before the loop with zero bytes copied, so a listener can set up its display even for an empty file. An empty source has a total of zero, and `percentOf` counts it as complete rather than dividing by zero. The negative-size guard at the top of `copyStream` stays where it is and runs before any percentage is computed, so `percentOf` never sees a negative total.

Take a 1 GiB source, 1073741824 bytes. Under the present code it is copied in 4096 full chunks with no outside signal at all. Under the new code, assuming reads fill the buffer as they normally do for a local file, the percentage after chunk k is k·100/4096 rounded down. That gives the listener one call with zero bytes, then one call each time the value reaches 1 through 100, for 101 calls in total. The last call is for 1073741824 of 1073741824. If the user cancels around 40 %, the next iteration throws `OperationCanceledException`. No further chunk is written, the streams close, and the document is deleted. The caller then sees the cancellation, or the incomplete-copy warning if the delete fails.

A 100 KB file, 102400 bytes, fits in one chunk. The listener gets (0, 102400), then (102400, 102400) after the single write, and then the read returns end of file. With no listener this is the same single read and write as today.

The progress report comes after `output.write` but before the final length check and `flush`. A listener may therefore see 100 % for a copy that still fails on flush. That is acceptable because the exception still reaches the caller, which should treat only normal completion as success. The comments say the callback runs on the copying thread. Anything that updates the UI has to post to the main thread itself, and I do not want `copyStream` to depend on a `Handler` or a looper, since the zipper calls it from its own context.

I considered passing the signal into the resolver through `openFileDescriptor`. That would change how the destination stream is obtained, and different providers may treat it differently than `openOutputStream` with mode `"w"`. The chunk-level check is enough for the goal and leaves the write path as it is. I also decided against a general callback object that mixes cancellation into the listener, because `CancellationSignal` is what the rest of the Android APIs use and what a caller probably already holds.

The only new import is `android.os.CancellationSignal`. `OperationCanceledException` is thrown by the platform and is never named in this class.

Tests should pin down several things. The three-argument `copyStream` and the two-argument `copyToDocument` behave exactly as before. A signal cancelled before the call leaves the output empty and throws `OperationCanceledException`. Cancelling partway through writes no chunk after the cancel and leads to the delete attempt. Progress calls for a multi-chunk file rise monotonically, start at zero and end at the total. An empty file yields the single (0, 0) report. The existing grown and shrunk source checks still fire with their messages when a listener and signal are supplied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.DocumentsContract;
 import android.webkit.MimeTypeMap;
 
@@ -48,7 +49,22 @@
 		return intent;
 	}
 
+	/**
+	 * Receives the running byte count of a copy. It is called on the copying thread, first with
+	 * zero bytes copied and then each time the whole percentage copied changes.
+	 */
+	public interface ProgressListener {
+		void onProgress(long copiedBytes, long totalBytes);
+	}
+
 	public void copyToDocument(Uri target, String filePath) throws IOException, IllegalAccessException, InvocationTargetException {
+		copyToDocument(target, filePath, null, null);
+	}
+
+	// The signal and the listener may both be null. A cancellation stops the copy between chunks
+	// and is treated like any other failure, so the partly written document is deleted too.
+	public void copyToDocument(Uri target, String filePath, CancellationSignal cancel, ProgressListener progress)
+	  throws IOException, IllegalAccessException, InvocationTargetException {
 		Objects.requireNonNull(filePath);
 		// Only content-scheme document URIs, such as the one the create-document picker returns,
 		// are accepted as destinations.
@@ -58,14 +74,15 @@
 		}
 		ContentResolver resolver = context.getContentResolver();
 		// The picker has already created the destination, so any failure here, including a
-		// rejected source path, tries to delete it.
+		// rejected source path or a cancellation, tries to delete it.
 		try {
 			File source = resolveExportFile(filePath);
+			if (cancel != null) cancel.throwIfCanceled();
 			OutputStream output = resolver.openOutputStream(target, "w");
 			if (output == null) throw new IllegalStateException("Impossibile scrivere nella destinazione");
 			try (OutputStream out = output;
 			     FileInputStream input = new FileInputStream(source)) {
-				Companion.copyStream(input, out, source.length());
+				Companion.copyStream(input, out, source.length(), cancel, progress);
 			}
 		} catch (Exception e) {
 			// Remove the partial document; warn the user if that is not possible
@@ -106,13 +123,29 @@
 
 	public static final class Companion {
 		public static void copyStream(FileInputStream input, OutputStream output, long expectedBytes) throws IOException {
+			copyStream(input, output, expectedBytes, null, null);
+		}
+
+		// Whole percentage of total that copied stands for; an empty source counts as complete.
+		private static int percentOf(long copied, long total) {
+			if (total == 0) return 100;
+			return (int) (copied * 100 / total);
+		}
+
+		// As above, but checks the signal before every read and reports progress after writes.
+		// Either may be null; the folder zipper passes neither.
+		public static void copyStream(FileInputStream input, OutputStream output, long expectedBytes,
+		  CancellationSignal cancel, ProgressListener progress) throws IOException {
 			if (expectedBytes < 0) {
 				Conditions.failRequirement("Failed requirement.");
 				return;
 			}
 			byte[] buffer = new byte[1 << 18];
 			long copied = 0;
+			int reportedPercent = percentOf(0, expectedBytes);
+			if (progress != null) progress.onProgress(0, expectedBytes);
 			while (true) {
+				if (cancel != null) cancel.throwIfCanceled();
 				int read = input.read(buffer);
 				if (read < 0) break;
 				if (read == 0) continue;
@@ -123,6 +156,13 @@
 				}
 				output.write(buffer, 0, read);
 				copied += read;
+				// Report only when the whole percentage moves, so a large file does not flood
+				// the listener with one call per chunk
+				int percent = percentOf(copied, expectedBytes);
+				if (progress != null && percent != reportedPercent) {
+					reportedPercent = percent;
+					progress.onProgress(copied, expectedBytes);
+				}
 			}
 			// A source that shrank reaches end of file early, so it is caught here rather than in
 			// the loop.
